The send-by picker only ever allows one user. A tap on a second user silently replaces the first, yet the selection is handed to the listener as a list. Some filter screens need to narrow results to several senders at once, and today that takes one trip through the dialog per user.

Callers should be able to open the picker in a mode where each tap adds or removes just that user, and every picked row stays highlighted. Because search can hide picked rows, the heading should show how many users are picked. Existing callers must behave exactly as now.

Today the dialog keeps the caller's selectedUsers list by reference and lets the adapter edit it directly. When a row is tapped, onClick searches that list by USER_ID. If the user is not there, the list is cleared and the tapped user is added. If the user is there, that entry is removed. So a list that starts with at most one entry never holds more than one entry after a tap. The OK handler already passes the whole list to sendByValueSelected, so the listener interface is built for several users even though the dialog only ever fills in one.

The highlight logic follows the same single-pick idea. In onBindViewHolder, a row is coloured only when its USER_ID equals selectedUsers.get(0). Any further entries would never be shown as selected. That holds even if a caller passes in a list that already has several users.

What I want is a second way to build the dialog, in which a tap toggles only the tapped user. The existing four-argument constructor must mean exactly what it means now, because AdditionalFilterDialog calls it and the test suite drives the dialog through the shared recycler id and the OK button. So I keep that constructor and have it delegate with false. A new five-argument constructor takes a boolean multiSelect, which is stored in a field. Overloading keeps every current call compiling and behaving the same, and the option is opt-in.

I considered a setter in the style of setSendByListener instead of a constructor argument. But the mode decides how the very first bind highlights rows, and a setter called after show() would leave the rows coloured for the wrong mode. A constructor argument fixes the mode before onCreate runs, so I prefer it.

In the tap handler, the "not yet selected" branch now calls selectedUsers.clear() only when multiSelect is false. In single mode a selection of [A] still becomes [B] after tapping B. In multi mode the same tap gives [A, B]. The "already selected" branch already removes only the matched index. It does this through the odd remove, insert null, strip nulls sequence, and the net effect is the same as remove(i). I leave that sequence alone because it serves both modes, and it also drops any null a caller may have put in the list, which current callers may depend on. Tapping A against [A, B] therefore gives [B]. In single mode, tapping A against [A] still gives an empty list, and OK then still shows the toast.

For the highlight, I move the check into a small helper inside the adapter, isSelected. It compares the row's USER_ID against the first min(size, 1) entries in single mode, and against every entry in multi mode. Single mode keeps its exact present rule of looking at index 0 only. With a passed-in list of [A, B] in single mode, only A's row is coloured, as now. The size guard that used to sit around the get(0) call is covered by the loop bound: with an empty list the count is zero and nothing is compared. The comment above the highlight also changes. It used to say that only the first selected user is highlighted, which is no longer always true. The note about setIsRecyclable(false) stays, because onBindViewHolder still never resets a background and relies on holders not being reused.

Search creates a real usability gap in multi mode. The filter replaces filteredUsers with the matches, so a picked user whose name does not match the query simply vanishes from the list. Without a counter, nothing tells the user that the selection still holds that person. I add a private updateHeading on the dialog. In multi mode with a non-empty selection it sets the heading text to the heading followed by the count in parentheses. In every other case it sets the plain heading. onCreate calls it where it used to set the heading directly, so single mode sees exactly the text it sees today. Both tap branches call it before notifyDataSetChanged so the count stays current. For example, with the heading "Send By" and two users picked in multi mode, the title reads "Send By (2)". After one of them is tapped off it reads "Send By (1)", and after the last one it goes back to "Send By".

updateHeading reads headingView, which initViews fills in during onCreate. Row taps can only happen after the dialog is shown, so the view is always bound when the adapter calls the method. The adapter is a non-static inner class and can reach the dialog's private method and the multiSelect field directly, in the same way it already reaches selectedUsers and context.

Some things stay as they are. The Cancel button still only dismisses, and the comment in the constructor about the caller's list keeping changes after Cancel is still true in both modes. It is arguably more noticeable in multi mode, but changing it would alter what existing callers see and is a separate decision. The OK handler is untouched: it rejects an empty list with the same toast and otherwise passes the list and dismisses. The filter code does not change either, since it never looks at the selection.

I also update the file's header comment. It currently says the dialog lets the user pick one user and that row taps replace or remove the contents. Both statements now need a qualifier for multi mode.

A test for the new mode should build the dialog with multiSelect true over three users. It should tap two different rows, press OK, and assert that the listener receives both users in tap order. It should then check that tapping an already picked row removes only that one, and that the heading text carries the count. A matching case for the four-argument constructor should confirm that tapping two rows leaves only the second in the list and that the heading stays unchanged. That pins down that existing callers see no difference. A filter case should type a query that hides one picked user and check that the heading count still includes that user.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one user from a searchable list and hands the pick to a SendByListener when
- * OK is pressed. The dialog and its adapter share a single selectedUsers list, which is the
- * caller's own list. Row taps replace or remove its contents, and OK passes that same list to the
- * listener. Typing in the search box filters the full user list by lowercase substring of user
- * name or login name. OK with nothing selected only shows a toast and keeps the dialog open.
+ * Lets the user pick one user, or several when built with multiSelect set, from a searchable list
+ * and hands the pick to a SendByListener when OK is pressed. The dialog and its adapter share a
+ * single selectedUsers list, which is the caller's own list. In single mode a row tap replaces or
+ * removes its contents; in multi mode a tap adds or removes just that user. OK passes that same
+ * list to the listener. Typing in the search box filters the full user list by lowercase substring
+ * of user name or login name. OK with nothing selected only shows a toast and keeps the dialog
+ * open.
  */
 package com.app.wrench.smartproject;
 
@@ -47,6 +49,8 @@
     Button cancelButton, okButton;
     SendByAdapter adapter;
     SendByListener listener;
+    // When true, taps toggle individual users instead of replacing the whole selection.
+    boolean multiSelect;
 
     @Override
     public void onClick(View view) {
@@ -64,7 +68,13 @@
     }
 
     public SendByDialog(@NonNull Context context, List<UserList> users, String heading, List<UserList> selectedUsers) {
+        this(context, users, heading, selectedUsers, false);
+    }
+
+    // With multiSelect true, taps toggle individual users and the selection may hold several.
+    public SendByDialog(@NonNull Context context, List<UserList> users, String heading, List<UserList> selectedUsers, boolean multiSelect) {
         super(context);
+        this.multiSelect = multiSelect;
         this.context = context;
         this.users = users;
         this.heading = heading;
@@ -96,7 +106,7 @@
         commonService = new CommonService();
 
         initViews();
-        headingView.setText(heading);
+        updateHeading();
         headerLeftView.setText(R.string.Str_Login_name_Caps);
         headerRightView.setText(R.string.Str_user_name);
         adapter = new SendByAdapter(users);
@@ -135,13 +145,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Only the first selected user is highlighted, and nothing here resets the background.
-            // A reused holder could therefore keep an old highlight, so setIsRecyclable(false)
-            // below stops holders from being reused.
-            if (selectedUsers.size() > 0) {
-                if (filteredUsers.get(position).getUSER_ID().equals(selectedUsers.get(0).getUSER_ID())) {
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                }
+            // In single mode only the first selected user is highlighted; in multi mode every
+            // selected user is. Nothing here resets the background, so a reused holder could keep
+            // an old highlight, and setIsRecyclable(false) below stops holders from being reused.
+            if (isSelected(filteredUsers.get(position))) {
+                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
             }
             holder.loginNameView.setText(filteredUsers.get(position).getLOGIN_NAME());
             holder.userNameView.setText(filteredUsers.get(position).getUSER_NAME());
@@ -157,22 +165,27 @@
                             break;
                         }
                     }
-                    // Not yet selected: the selection becomes only this user, so at most one user
-                    // is ever selected. For example, a selection of [A] becomes [B] after tapping
-                    // B.
+                    // Not yet selected: in single mode the selection becomes only this user, so at
+                    // most one user is selected; for example, [A] becomes [B] after tapping B. In
+                    // multi mode the user is appended, so [A] becomes [A, B].
                     if (i == selectedUsers.size()) {
-                        selectedUsers.clear();
+                        if (!multiSelect) {
+                            selectedUsers.clear();
+                        }
                         selectedUsers.add(filteredUsers.get(position));
                         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
+                        updateHeading();
                         notifyDataSetChanged();
                     } else {
-                        // Already selected: the row turns white and the entry is removed. Its slot
-                        // is set to null, and then every null is stripped from the list.
+                        // Already selected: the row turns white and only that entry is removed, so
+                        // in multi mode [A, B] becomes [B] after tapping A. Its slot is set to
+                        // null, and then every null is stripped from the list.
                         holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
                         selectedUsers.remove(i);
                         selectedUsers.add(i, null);
                         while (selectedUsers.remove(null)) {
                         }
+                        updateHeading();
                         notifyDataSetChanged();
                     }
                 }
@@ -190,6 +203,18 @@
         @Override
         public int getItemCount() {
             return filteredUsers.size();
+        }
+
+        // Single mode compares against the first selected user only, as before; multi mode
+        // compares against every selected user.
+        private boolean isSelected(UserList user) {
+            int count = multiSelect ? selectedUsers.size() : Math.min(selectedUsers.size(), 1);
+            for (int j = 0; j < count; j++) {
+                if (user.getUSER_ID().equals(selectedUsers.get(j).getUSER_ID())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -250,4 +275,14 @@
         this.listener = listener;
     }
 
+    // In multi mode the heading also shows how many users are picked, since the search can hide
+    // highlighted rows. Single mode keeps the plain heading.
+    private void updateHeading() {
+        if (multiSelect && selectedUsers.size() > 0) {
+            headingView.setText(heading + " (" + selectedUsers.size() + ")");
+        } else {
+            headingView.setText(heading);
+        }
+    }
+
 }
